The follow-button tests cover the happy path and a signed-out tap, but two promised behaviours go unchecked. The tap helper always moves the clock two seconds because taps within a second of the last one are dropped, so that drop itself is never tested. Nothing checks that a signed-out tap leaves the first-follow tip for the account's real first follow. An unfollow is never checked to open no tip. Please add cases for these so a regression in the tap window or the first-follow bookkeeping fails a test, not a user.

The test class drives FollowUtils.followUser through a small helper, tap, which always advances the Robolectric clock by two seconds before calling followUser. The comment beside that advance says why: a tap within a second of the last one is dropped. So the suite knows about the throttling window and deliberately steps around it, but no test exercises it. If the window were removed, or if a dropped tap still reached the server, every current test would keep passing.

The same goes for the first-follow tip. The signed-out test shows that a tap without an account saves no follow and shows no tip, and the main test shows the tip appears for the first follow and not for a later one. What neither pins down is how the two interact. If followUser marks the tip as used before it checks the login, a user who taps while signed out and then signs in would never see the explanation. That is exactly the sequence a real user goes through when the app asks them to log in after a follow tap.

The main test also dismisses the first tip, unfollows, and then only checks for the tip after the second follow. An unfollow that opened its own tip would be caught only by accident, since the final assertNull(tip()) runs after a further follow. A direct check right after the unfollow is cheap.

To test the window I need a way to call followUser without moving the clock. The natural shape is to split tap into two pieces: a press helper that calls followUser("2001", follow, page, button, null) directly, and tap, which advances by two seconds and then calls press. Existing callers of tap get exactly what they get today, and the new test can press straight after a tap. I prefer this to giving tap a boolean or a duration argument, because every existing call site would need touching and the meaning of tap(1) versus tap(1, false) reads worse than press(1). It also keeps the comment about the dropped tap on the one line that advances the clock.

The throttling test signs in, taps to follow, waits for the server's follow list to contain 2001 and for the button to read 已关注, and dismisses the tip so it cannot confuse later checks. Then it presses 0 with no clock movement. Under the present rule that call falls within a second of the previous tap, so it should be dropped: after idle() the server must still list 2001 and the button must still show 已关注. Finally the test calls tap(0), which advances two seconds first, and waits for the unfollow to land and the button to return to 关注 without 已关注. That last part matters: it proves the earlier drop came from timing alone and not from, say, the unfollow path being broken, which would make the negative check pass for the wrong reason.

A concrete walk through: with tap(1) at clock T, the follow goes out. press(0) at T falls within a second of T, so it is ignored; server follows for the account stay as [2001], and the button stays 已关注. tap(0) at T plus two seconds is outside the window, so the server list becomes empty and the button shows 关注. If someone later removed the throttle, press(0) would go through and the assertTrue on the follow list would fail, probably after idle() has let the request run.

I should be honest about the limit of that negative check. A dropped request is proven absent only by looking after idle(), and if followUser posts network work off the main looper, a request that was not dropped might in principle still be in flight. The later tap(0) is what gives the test teeth on the other side; combined with the button text, which the utility probably updates on the main thread, I think this is as strong as the existing waitFor/idle helpers allow without reaching into FollowUtils.

The second new test taps to follow while signed out, runs idle(), then signs in, taps to follow again and waits for 2001 on the server and 已关注 on the button. It then asserts that tip() is not null. The comment spells out why: the signed-out tap saved nothing, so this follow is the account's first. Because tap advances the clock before each call, the second tap is never swallowed by the window, so a missing tip can only mean the first-follow bookkeeping was spent by the signed-out tap.

Each test gets a fresh StubServer from setUp and a new activity, as the comment in setUp promises, so these cases do not depend on order. One thing that probably still has to be checked is whether the first-follow flag lives in per-test state; if it were persisted outside the server, the main test and the new signed-out test would interfere. The existing main test already relies on the tip appearing for its first follow, so whatever store holds the flag is evidently reset between tests, and the new test leans on the same assumption.

For the sharpened main test, I add an assertNull(tip()) right after the unfollow has landed and the button reads 关注. The tip from the first follow was dismissed just before, and tip() idles the main looper before looking, so a dismissed dialog is gone by then and any tip found must come from the unfollow. The final check after the second follow stays as it is, with its comment still true.

The header comment at the top describes what the class drives, so it has to grow to mention the one-second window and that a signed-out tap does not use up the tip. The javadoc on tap still holds, since follow is still passed straight to followUser through press; I only reword it so it mentions the clock advance, and give press its own short comment. No imports change: assertNotNull, assertTrue, idle and waitFor are already imported, and no check in the existing tests is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives FollowUtils.followUser against a StubServer, with a follow button taken from the
  * followed-expert row layout and a NetErrorPromptActivity as its host page. For a signed-in
  * account, following saves expert 2001 on the server and turns the button to 已关注, and the
- * FirstFollowTipDialog appears only for the first follow. Unfollowing clears both. A tap made
- * while signed out leaves the server's follow list empty and shows no tip.
+ * FirstFollowTipDialog appears only for the first follow. Unfollowing clears both and opens no
+ * tip. A tap made within a second of the last one is dropped, and the same tap made later goes
+ * through. A tap made while signed out leaves the server's follow list empty, shows no tip, and
+ * does not use up the tip for the account's real first follow.
  */
 package com.fentaren.common.utils;
 
@@ -62,10 +64,19 @@
     }
 
     /**
-     * follow is passed straight to followUser; in these tests, 1 follows and 0 unfollows.
+     * Moves the clock past the tap window and then presses; follow is passed straight to
+     * followUser, and in these tests 1 follows and 0 unfollows.
      */
     private void tap(int follow) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // a tap within a second of the last one is dropped
+        press(follow);
+    }
+
+    /**
+     * Calls followUser without moving the clock, so the call counts as a tap made straight after
+     * the last one.
+     */
+    private void press(int follow) {
         FollowUtils.followUser("2001", follow, page, button, null);
     }
 
@@ -93,10 +104,35 @@
         tap(0);
         waitFor("the unfollow", () -> !server.userPart().follows(account, false).contains("2001"));
         waitFor("the button", () -> EventTesting.shows(button, "关注") && !EventTesting.shows(button, "已关注"));
+        // The first tip was dismissed above, so any tip found now was opened by the unfollow.
+        assertNull(tip());
         tap(1);
         waitFor("the second follow", () -> server.userPart().follows(account, false).contains("2001"));
         // A follow that comes after an unfollow is not the first follow, so the tip stays away.
         assertNull(tip());
+    }
+
+    @Test
+    public void aTapWithinASecondOfTheLastIsDropped() {
+        Accounts.Account account = EventTesting.signIn(server);
+
+        tap(1);
+        waitFor("the follow", () -> server.userPart().follows(account, false).contains("2001"));
+        waitFor("the button", () -> EventTesting.shows(button, "已关注"));
+        tip().dismiss();
+
+        // No time passes between the follow and this unfollow, so it falls inside the one-second
+        // window and must leave both the server and the button as they are.
+        press(0);
+        idle();
+        assertTrue(server.userPart().follows(account, false).contains("2001"));
+        assertTrue(EventTesting.shows(button, "已关注"));
+
+        // The same unfollow made two seconds later goes through, so the drop above came from the
+        // timing alone.
+        tap(0);
+        waitFor("the unfollow", () -> !server.userPart().follows(account, false).contains("2001"));
+        waitFor("the button", () -> EventTesting.shows(button, "关注") && !EventTesting.shows(button, "已关注"));
     }
 
     @Test
@@ -110,4 +146,18 @@
         assertNull(tip());
         assertFalse(EventTesting.shows(button, "已关注"));
     }
+
+    @Test
+    public void aFollowAfterASignedOutTapIsStillTheFirst() {
+        tap(1);
+        idle();
+        Accounts.Account account = EventTesting.signIn(server);
+
+        // The signed-out tap saved no follow, so this follow is the account's first and the tip
+        // must still explain it.
+        tap(1);
+        waitFor("the follow", () -> server.userPart().follows(account, false).contains("2001"));
+        waitFor("the button", () -> EventTesting.shows(button, "已关注"));
+        assertNotNull(tip());
+    }
 }
